Every job card draws the same four info tags: region, trading area, work years and education. Screens that already narrow the list, for example by region, still repeat that value on every card. That wastes space in a row that is already tight beside the salary and company badges.

Each screen that hosts the card should be able to choose which of the four kinds appear, and change the choice later. The default must stay as it is today, so the home feed and the immediate-hiring list look the same unless they opt in.

Today the info tags come from four fixed sources, read one after another inside `convert`. `SystemConst.getResumeRegionName` supplies the region name. The trading area's name is read only when the trading area is not null. The work years value gets an "经验" prefix when it is a bare "不限", and the education value gets a "学历" prefix in the same case. Each value is added as a `CodeValueBean` only when `TextUtils.isEmpty` says it has text. If the list ends up empty, `lvInfo` is set to `GONE`. Otherwise `setLabels` draws every entry with one shared chip style.

Nothing in that sequence lets the host decide anything. The binder has no state at all, and both hosts build it with a plain `new ImmediateJobBinder()`. A list that is already filtered, or a screen that wants a shorter card, gets all four tags whether they help or not. The cause is simply that the choice is hard-wired. The values themselves are fine.

I want the choice to live on the binder, because the binder is what each screen creates and registers with its adapter. The shape that fits four independent on/off kinds is a small bit mask. I will add one public int constant per kind (`TAG_REGION`, `TAG_TRADING_AREA`, `TAG_WORK_YEARS`, `TAG_EDUCATION`) and a `TAG_ALL` that ORs them together. A host then writes `TAG_ALL & ~TAG_REGION` to drop one kind. These names must be public because callers have to use them.

I considered a boolean constructor parameter per kind. That would put four unlabelled booleans at every call site and grow badly if a fifth tag ever appears. I also considered an enum set. A mask reads just as well here, needs no new import, and matches the plain int constants style of Android view code such as visibility values. So the mask it is.

Compatibility is the main constraint. Both hosts call the no-argument constructor and must keep getting four tags. Once I declare a constructor that takes the mask, Java no longer supplies the implicit default constructor. So I need an explicit no-argument constructor that delegates with `TAG_ALL`.

The mask constructor and a fluent `setVisibleTags` both mask the input with `TAG_ALL`, so stray high bits cannot matter. I also add a plain `getVisibleTags` and a private `isTagVisible` helper, so that each check reads as a sentence at its call site. The setter changes only what the next bind does. Rows already on screen keep their tags until the adapter rebinds them. I state that in the setter's doc, and I do not add any notify call, since the binder should not reach into its adapter.

Inside `convert`, each of the four blocks gets its own gate. I want a hidden kind to cost nothing and to flow through the existing empty checks rather than add new branches.

For the region, the lookup becomes a conditional: when the kind is hidden, `resumeRegionName` is null and `getResumeRegionName` is never called. The existing `TextUtils.isEmpty` check then treats the null as empty and adds no tag.

Work years and education use the same pattern. When their kind is hidden, the value reads as null, so neither the "不限" prefixing nor the add happens. The `equals("不限")` calls sit inside the non-empty branch, so a null there is never dereferenced.

The trading area is the one block that already opens with a null check on `getTrading_area()`. There I put `isTagVisible(TAG_TRADING_AREA)` first in the `&&` chain, so a hidden kind short-circuits before the getter and the name are read.

Order is unchanged. The blocks still run region, trading area, work years, education, and hiding a kind only removes its entry from that sequence. The chip styling callback is untouched, and so is the `jobInfos.size() == 0` branch. That branch now also covers a host that hides every kind: the card hides `lvInfo` rather than drawing an empty label view. The rest of `convert` does not touch the info tags, so the labels, badges and company width logic are unaffected.

Two comments become incomplete and need mending. The header comment says tags are gathered "each only when non-empty", which is no longer the whole rule. The comment above `jobInfos` describes the fixed order and gives an example that now depends on the mask.

Take an item whose region maps to a name, with no trading area, work years "3-5年" and education "不限". Today it yields three tags: the region name, "3-5年" and "学历不限". With the default binder it still yields those three. With a binder built from `TAG_ALL & ~TAG_REGION`, it yields two, "3-5年" and "学历不限", and the region lookup does not run.

A second case: a binder built with only `TAG_REGION`, for an item whose region maps to an empty name. That gives an empty list, so `lvInfo` goes `GONE`, exactly as an item with no data at all does today.

A test should pin down four things. First, the default constructor and `TAG_ALL` produce the same tags in the same order as today. Second, each single kind can be removed without disturbing the others' order or the "经验不限" and "学历不限" prefixing. Third, a mask of 0 hides `lvInfo`. Fourth, bits outside `TAG_ALL` are dropped, which `getVisibleTags` makes easy to assert. It is also worth checking that `setVisibleTags` returns the same binder, so a host can chain it when registering with `addItemBinder`.

@@ -1,8 +1,9 @@
 /*
  * Binds one job listing card. Title, salary, relative update time and company name are filled from
  * the job info, and small badges are toggled from its flags. Info tags are gathered from region,
- * trading area, work years and education, each only when non-empty, and drawn as chips in a shared
- * style. Company badges are chosen so that the service badge excludes the VIP badge. The company
+ * trading area, work years and education, each only when non-empty and when the host has not turned
+ * that kind off, and drawn as chips in a shared style. By default every kind is drawn. Company badges
+ * are chosen so that the service badge excludes the VIP badge. The company
  * name's maximum width is computed last, from whichever badges end up visible.
  */
 package com.zendetor.job.adapter;
@@ -28,6 +29,48 @@
 import java.util.List;
 
 public class ImmediateJobBinder extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPositionBinding> {
+    // Info tag kinds, combined as a bit mask to choose which tags a card may draw.
+    public static final int TAG_REGION = 1;
+    public static final int TAG_TRADING_AREA = 1 << 1;
+    public static final int TAG_WORK_YEARS = 1 << 2;
+    public static final int TAG_EDUCATION = 1 << 3;
+    public static final int TAG_ALL = TAG_REGION | TAG_TRADING_AREA | TAG_WORK_YEARS | TAG_EDUCATION;
+
+    // Kinds of info tag this binder draws. Bits outside TAG_ALL are dropped.
+    private int visibleTags;
+
+    /**
+     * Draws every kind of info tag.
+     */
+    public ImmediateJobBinder() {
+        this(TAG_ALL);
+    }
+
+    /**
+     * Draws only the info tag kinds set in the mask, e.g. {@code TAG_ALL & ~TAG_REGION} for a list
+     * that is already filtered by region.
+     */
+    public ImmediateJobBinder(int visibleTags) {
+        this.visibleTags = visibleTags & TAG_ALL;
+    }
+
+    /**
+     * Changes the info tag kinds drawn. Rows already bound keep their tags until the adapter
+     * rebinds them.
+     */
+    public ImmediateJobBinder setVisibleTags(int visibleTags) {
+        this.visibleTags = visibleTags & TAG_ALL;
+        return this;
+    }
+
+    public int getVisibleTags() {
+        return visibleTags;
+    }
+
+    private boolean isTagVisible(int tag) {
+        return (visibleTags & tag) != 0;
+    }
+
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemPositionBinding.inflate(layoutInflater, viewGroup, false);
@@ -64,21 +107,28 @@
         }
         holder.getViewBinding().tvSalary.setText(data.getJobInfo().getSalary_display());
         holder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(data.getJobInfo().getInfo_updated_at()));
-        // Tags are added in a fixed order: region, trading area, work years, education. For
-        // example, a region name with no trading area, work years "3-5年" and education "不限" gives
-        // three tags, the last reading "学历不限".
+        // Tags are added in a fixed order: region, trading area, work years, education, skipping any
+        // kind the host has not asked for. For example, a region name with no trading area, work years
+        // "3-5年" and education "不限" gives three tags, the last reading "学历不限"; with the region
+        // kind turned off the same item gives two.
         List<CodeValueBean> jobInfos = new ArrayList<>();
-        // SystemConst maps the region to a name, and an empty result adds no tag.
-        String resumeRegionName = SystemConst.getResumeRegionName(data.getJobInfo().getRegion());
+        // SystemConst maps the region to a name, and an empty result adds no tag. A hidden region kind
+        // skips the lookup and leaves the name null, which also adds no tag.
+        String resumeRegionName = isTagVisible(TAG_REGION)
+                ? SystemConst.getResumeRegionName(data.getJobInfo().getRegion()) : null;
         if (!TextUtils.isEmpty(resumeRegionName)) {
             jobInfos.add(new CodeValueBean(resumeRegionName, resumeRegionName));
         }
-        // The trading area may be null, so it is checked before its name is read.
-        if (data.getJobInfo().getTrading_area() != null
+        // The trading area may be null, so it is checked before its name is read; a hidden trading
+        // area kind short-circuits before either.
+        if (isTagVisible(TAG_TRADING_AREA)
+                && data.getJobInfo().getTrading_area() != null
                 && !TextUtils.isEmpty(data.getJobInfo().getTrading_area().getName())) {
             jobInfos.add(new CodeValueBean(data.getJobInfo().getTrading_area().getName(), data.getJobInfo().getTrading_area().getName()));
         }
-        String work_years_value = data.getJobInfo().getWork_years_value();
+        // A hidden kind reads as empty, so neither the prefixing nor the tag happens.
+        String work_years_value = isTagVisible(TAG_WORK_YEARS)
+                ? data.getJobInfo().getWork_years_value() : null;
         if (!TextUtils.isEmpty(work_years_value)) {
             // A bare "不限" is prefixed to read "经验不限", so it can be told apart from the education
             // tag's "不限".
@@ -88,7 +138,9 @@
             jobInfos.add(new CodeValueBean(work_years_value, work_years_value));
         }
 
-        String edu_value = data.getJobInfo().getEdu_value();
+        // As with work years, a hidden education kind reads as empty.
+        String edu_value = isTagVisible(TAG_EDUCATION)
+                ? data.getJobInfo().getEdu_value() : null;
         if (!TextUtils.isEmpty(edu_value)) {
             // The same prefixing applies to education: "不限" becomes "学历不限".
             if (edu_value.equals("不限")) {
